Every question request takes a tag, but the tag has no effect. Once a fetch, save or remove is sent, its result always reaches the callback, even when the screen that asked has moved on and the answer is unwanted. Let a caller withdraw everything still outstanding under one tag. After that, neither success nor an error, including the network error, may be reported for those requests. A withdrawn question fetch should stop using the network, but a save or remove must still go through to the server. Requests under other tags, and callers that never withdraw anything, see no difference.

Each of the three request methods builds a Call and hands an anonymous Callback straight to call.enqueue. The tag that comes in with the request takes no part in that: fetchQuestionData declares it as a final parameter, and the call is enqueued without it. Nothing keeps the Call either, since it is a local variable. Once a request has left, the class has no handle on it and no way to tell it from any other.

That matters because all replies go to one ResultCallback, fixed at construction. UserDataPresenter builds this class with itself as that callback, so a late answer always lands on the same presenter, whatever it is doing by then. The success codes 0, 1 and 2 say what kind of request finished, but not which part of the program asked for it. The tag is the natural piece of information for that, and it is already being supplied.

So I want a public method that takes a tag and withdraws what is outstanding under it. For that the class has to remember each request from the moment it is sent until it reports. I keep a list of pending requests, each entry holding its tag, its Call and the Callback that was going to receive the reply. The list is also the only state: an entry that is still in it may report, and one that is gone may not.

The tempting shortcut is to keep the Calls and simply call cancel on them. That is not enough. Retrofit answers a cancelled call through onFailure, and a transport failure is reported here as net_error. The user would leave a screen and then be told that the network is broken. A response may also already be queued for delivery when the cancel comes, in which case it could still surface as a success. Dropping has to be decided at the point of delivery.

That is why the pending entry is itself the Callback that Retrofit sees. On a response or a failure it first tries to remove itself from the list, and only if that succeeds does it forward to the anonymous Callback behind it. The three anonymous classes keep their bodies, result codes and messages as they are. The alternative, a cancellation check in every onResponse and onFailure, means six copies of one rule, and the next request method would have to remember to add two more.

The three requests are not alike, though. A fetch only reads, so aborting it costs nothing and saves traffic. A save or a remove changes what the server holds. If I cancelled those on the wire, the outcome would depend on timing: the server may or may not have acted already, and nobody would hear which. Someone who remembers an item and quickly leaves the page expects it to be remembered. So each send states whether it may be aborted: true for the fetch, false for the other two, whose reports alone are dropped.

Take a fetch sent with the tag "list", with the screen going away before the reply. Today a successful reply gives onSuccess with code 0, and a lost connection gives onError with the net_error text. With the new lines, withdrawing "list" removes the entry and cancels the Call. Retrofit then calls onFailure on the entry, the removal finds nothing, and the callback hears nothing at all.

Now take a save under "detail" that is withdrawn while in flight, next to a fetch under "list". Today the save ends in onSuccess with code 1. Afterwards the save still runs to its end on the server, but its code 1 is not delivered. The "list" entry does not match, stays pending and reports with code 0 as usual. If nobody withdraws anything, every entry finds itself in the list, removes itself and forwards the same call and response objects it was given.

A few edges deserve care. A caller may pass a null tag today, and that has to keep working, so the comparison treats null as a tag that matches only null instead of calling equals on it. Withdrawing a tag with nothing outstanding does nothing. Reusing a tag straight after withdrawing it is safe, because the new request is a new entry and the old one cannot come back. Inside the loop the entry is taken out through the iterator before the Call is cancelled, so even an immediate failure callback would find it gone.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter most likely sends its requests from there too, so additions, removals and withdrawals happen one after another. It still has to be checked that ExamApiClient does not set a callback executor of its own; if it does, access to the list would need a lock.

The constructor and the three request methods keep their signatures, so the line in UserDataPresenter compiles and behaves as before. The new method lives on this class and not on QuestionDataInteractor. A presenter that holds its interactor through that interface, as is probably the case, will need the method declared there before it can use it, which is a natural follow-up. The opening comment describes when success and failure are reported, so it should also say that withdrawn requests report nothing and that writes still reach the server.

A test should drive this with fake Calls that record cancel and let the test fire the reply. It should pin down that a withdrawn fetch is cancelled and stays silent both when onFailure follows and when a response arrives regardless. A withdrawn save and a withdrawn remove must not be cancelled, yet must stay silent as well. A request under another tag must still report its code, a null tag must match only null, and without any withdrawal codes 0, 1 and 2 must each arrive exactly once.

@@ -4,6 +4,9 @@
  * as the request. All three report to one ResultCallback and label success with a code: 0 for
  * fetched question data, 1 for a save, 2 for a remove. A failing result code passes the server's
  * message through, and a transport failure passes net_error.
+ *
+ * Requests are remembered by tag until they report. cancelRequests withdraws those of one tag, and
+ * a withdrawn request reports nothing. A withdrawn save or remove still reaches the server.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -21,6 +24,8 @@
 import com.pelrolio.library.utils.ResultCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +39,72 @@
      * The receiver distinguishes them by the success code.
      */
     private ResultCallback<BaseResultEntity> callback;
+    /**
+     * Requests that were sent and may still report. A request leaves the list when its reply
+     * arrives or when its tag is cancelled, whichever comes first.
+     */
+    private final List<TaggedRequest<?>> pending = new ArrayList<>();
 
     public QuestionInteractorImpl(Context context, ResultCallback<BaseResultEntity> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws every request of this tag that has not reported yet, so that neither onSuccess
+     * nor onError follows for it. A question fetch is also aborted. A save or a remove still runs
+     * to its end on the server, only its report is dropped.
+     */
+    public void cancelRequests(String tag) {
+        Iterator<TaggedRequest<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            TaggedRequest<?> request = iterator.next();
+            if (tag == null ? request.tag == null : tag.equals(request.tag)) {
+                iterator.remove();
+                if (request.abortable) {
+                    request.call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void enqueueTagged(String tag, Call<T> call, boolean abortable, Callback<T> target) {
+        TaggedRequest<T> request = new TaggedRequest<>(tag, call, abortable, target);
+        pending.add(request);
+        call.enqueue(request);
+    }
+
+    /**
+     * Stands between Retrofit and the real callback, and forwards only while still pending. An
+     * aborted call ends in onFailure, which must not show up as net_error.
+     */
+    private class TaggedRequest<T> implements Callback<T> {
+
+        private final String tag;
+        private final Call<T> call;
+        private final boolean abortable;
+        private final Callback<T> target;
+
+        TaggedRequest(String tag, Call<T> call, boolean abortable, Callback<T> target) {
+            this.tag = tag;
+            this.call = call;
+            this.abortable = abortable;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pending.remove(this)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pending.remove(this)) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     @Override
@@ -47,7 +114,8 @@
         entity.setId(id);
         Call<BaseResultEntity<ArrayList<QuestionDataEntity>>> call = ExamApiClient.getInstance(context)
                 .getQuestionDataList(JsonUtils.toJson(entity));
-        call.enqueue(new Callback<BaseResultEntity<ArrayList<QuestionDataEntity>>>() {
+        // A fetch only reads, so it may be aborted on the way.
+        enqueueTagged(tag, call, true, new Callback<BaseResultEntity<ArrayList<QuestionDataEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<QuestionDataEntity>>> call, Response<BaseResultEntity<ArrayList<QuestionDataEntity>>> response) {
                 BaseResultEntity<ArrayList<QuestionDataEntity>> baseResultEntity = response.body();
@@ -80,7 +148,8 @@
         // change must go through RequestQuestionDataEntity.
         Call<BaseResultEntity<String>> call = ExamApiClient.getInstance(context)
                 .removeRemember(JsonUtils.toJson(entity));
-        call.enqueue(new Callback<BaseResultEntity<String>>() {
+        // Not abortable: the removal must reach the server even if nobody waits for the report.
+        enqueueTagged(tag, call, false, new Callback<BaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
                 BaseResultEntity<String> baseResultEntity = response.body();
@@ -110,7 +179,8 @@
         entity.setMaterialIds(correctIds);
         Call<BaseResultEntity<String>> call = ExamApiClient.getInstance(context)
                 .saveRemember(JsonUtils.toJson(entity));
-        call.enqueue(new Callback<BaseResultEntity<String>>() {
+        // Not abortable, for the same reason as a removal.
+        enqueueTagged(tag, call, false, new Callback<BaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
                 BaseResultEntity<String> baseResultEntity = response.body();
